Rows for open and in-progress incidents never say when the incident is due to expire, so users learn the date only once it has passed. Show the expiration date on those rows when the incident has one, so that work can be prioritised in time.

In bind, the branch for isOpen() or inProgress() sets the expiration view to GONE without looking at the incident's date. The wording for this case already exists: formatExpiresAt takes an isExpired flag, and its false side builds a line from R.string.first_expiration and the formatted date. So the gap lies in the branch, not in the formatting, and no new string resource is needed.

I replace the unconditional GONE with a small helper that takes the nullable date. With a date, it makes the view visible, sets the calendar icon and writes the first_expiration text; with null it hides the view as today. I could skip the null check and let formatExpiresAt handle it, since it accepts Date?, but that would leave a label with no useful date behind it. Comparing the date with the current time and switching to the expired_on label is also tempting, but the state decides which branch runs, and a row whose badge says open should not claim to be expired because of the device clock.

Take an open incident with an expiration of 15 March. Today the view is GONE; afterwards it reads the first_expiration label, a colon and that date. An in-progress incident with the same date gets the same line, while its creator stays hidden. An open incident with a null expiration shows nothing in either case. Rows are recycled, so the helper has to set visibility on both paths, and icon and text whenever it shows the view; otherwise a reused row could keep a previous incident's line.

A test should bind open and in-progress incidents with and without a date, and rebind one holder from a dated incident to an undated one, expecting GONE. How the extra line fits in the row layout still has to be checked on a narrow screen. The description at the top of the file also needs to mention that the date now matters alongside the state.

@@ -4,7 +4,8 @@
  * lists: breadcrumbs from the semicolon-separated navigation levels, and colored bottom labels
  * from the pending-task count and the accountable areas. Which of the expiration, creator and
  * label views are visible depends on the incident's state, checked as open or in progress, then
- * closed, then expired. Binding ends by switching the row to header or cell mode; a click calls
+ * closed, then expired; an open or in-progress incident shows its expiration only when it has a
+ * date. Binding ends by switching the row to header or cell mode; a click calls
  * the listener and then switches to header mode.
  */
 package com.evnetra.neofrogmi.v2.ui.adapters.ticketworkflow.viewholders
@@ -97,7 +98,7 @@
         // If the incident matches none of the four states, none of these visibilities change and
         // the views keep what a previous bind left on them.
         if (incident.isOpen() || incident.inProgress()) {
-            expiration.visibility = View.GONE
+            bindUpcomingExpiration(incident.expiration)
             createdBy.text = formatCreatedBy(incident.createdBy)
             // In progress keeps the creator text but hides it; only an open incident shows the
             // creator here.
@@ -210,6 +211,21 @@
         }
     }
 
+    /**
+     * Shows when an open or in-progress incident is due to expire, or hides the view when there is
+     * no date, so a recycled row never keeps the line of a previous incident.
+     */
+    private fun bindUpcomingExpiration(date: Date?) {
+        if (date == null) {
+            expiration.visibility = View.GONE
+            return
+        }
+
+        expiration.visibility = View.VISIBLE
+        expiration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar_alt_2, 0, 0, 0)
+        expiration.text = formatExpiresAt(false, date)
+    }
+
     private fun formatStore(name: String): String {
         return "${itemView.context.getString(R.string.store)}: $name"
     }
